The whole-country page controller can only change pages with animation. When the screen has to come back on a known page, for example after the activity is recreated or when a saved page is restored, the page flips through one or two steps and the indicator points and control buttons animate in. Nothing shows the stored page directly. A call made while a two-step move is still pending also has no way to settle the move cleanly. Callers should be able to ask for a page without animation and land on it at once, with the flipper, point and buttons in their final state and the controller no longer moving.

Today the only way to reach a page is `setPage(int)`. It compares the target with `mCurrentPage`. For a neighbouring page it calls `next()` or `prev()`. For the opposite page it calls `next(true)` or `prev(true)` and posts a delayed empty message to `mHandlerNext` or `mHandlerPrev` for the second step. Every step loads flipper animations, calls `showNext` or `showPrevious`, animates the control buttons through `setControlButton`, and animates the indicator points through `setPoint`. There is no path that puts the screen into a page's final state without playing these transitions.

That gap matters when the page is already known rather than chosen by the user. Restoring page 2 on a freshly built controller means calling `setPage(2)` while `mCurrentPage` is 0. That runs `next(true)`, shows page 1, fades in scope, auto update and update, and queues a message. After `mAnimationTime` the public `next()` shows page 2 and fades scope out again. The user sees two flips and a button flicker for what should be a silent restore.

I want an option on the existing operation rather than a new concept, so I am adding `setPage(int newPage, boolean animate)`. With `animate` true it simply delegates to `setPage(newPage)`, so it behaves exactly as today. With `animate` false it jumps. The one-argument `setPage` keeps its name and behaviour, so current callers get what they get now.

The jump has four jobs. First, it drops any queued second step by calling `removeMessages(0)` on both handlers, since `setPage` always sends message 0. Second, it clears the flipper's in and out animations and calls `setDisplayedChild(newPage)`, so the child switches without a transition. The next animated step reloads its own animations anyway, because `next` and `prev` load them on every call. Third, it sets each indicator point and each control button straight to its final visibility. Fourth, it sets `mPreviousPage` and `mCurrentPage` to the new page and sets `mIsMoving` to false.

The button state per page comes from the transitions in `setControlButton`, and its javadoc already spells it out. Page 0 shows nothing. Page 1 shows scope, auto update and update. Page 2 shows auto update and update. Page 3 shows warning alarm, auto update and update. I encode this directly in a small helper: warning alarm visible on page 3, scope on page 1, and auto update and update on any page but 0. I do not reuse `setControlButton`. It only handles neighbouring moves and works from the difference against `mCurrentPage`, and after an interrupted move that difference may not match what is actually on screen. Setting absolute state avoids that.

The subtle part is animations that are still running. In `setPoint` the hide listener sets `mPoint[previousPage]` to INVISIBLE in `onAnimationEnd`. In `startButtonAnimation` the listener sets the final button visibility only when the animation ends. If I set visibility while such an animation keeps running, its listener could later overwrite my state. For example, a show animation finishing on a button I just hid would make it visible again.

So the helper first calls `clearAnimation()` on the view and only then sets the visibility. Clearing can run the end listener right away, but each of these listeners touches only the view it was started on, or `mIsMoving`. Applying the visibility after the clear on the same view is therefore enough. Setting `mIsMoving` to false at the very end also overrides anything a listener does to it during the clears. I keep INVISIBLE for hiding, matching `setPoint` and `startButtonAnimation`.

For the flipper itself I rely on `setDisplayedChild` with null animations to hide the other children. A child that was mid-transition may still hold an animation object, but it is hidden, so it does not matter visually. That is probably how the flipper's switching behaves in the versions this app targets, and it is worth checking on a device while a two-step move is in flight.

Next are the edge cases of the argument. A value outside 0 to 3 does nothing, like the default branches of `setPage`. I check it against `mPoint.length`, since the points array has one entry per page. Unlike the animated path, the same page is not ignored. Jumping to the current page still cancels a pending step and clears running animations. That is exactly what a caller wants when `mCurrentPage` already reads the target in the middle of a move, for instance at 1 while the second step of 0 to 2 waits. The button fields must still be set before a jump, just as they must be before an animated move, so I extend that field comment.

Here are two worked examples. On a fresh controller, `setPage(2, false)` shows child 2 at once. Point 2 becomes VISIBLE and points 0, 1 and 3 INVISIBLE. Auto update and update become VISIBLE, and warning alarm and scope INVISIBLE. `getCurrentPage()` returns 2 and `isMoving()` returns false, with no message queued. Under the present code the closest equivalent, `setPage(2)`, leaves `isMoving()` true and the current page at 1 until the delayed step runs.

In the second example, `setPage(2)` from page 0 is followed, before the delay expires, by `setPage(3, false)`. The queued `next()` is removed, so the screen does not jump on to page 0 afterwards. Scope, which was animating in for page 1, is cleared and left INVISIBLE. Warning alarm, auto update and update end VISIBLE.

After a jump the animated path keeps working, because `mCurrentPage` holds the landed page. A later `setPage(0)` from 3 goes through `next()`, and `setControlButton` hides warning alarm, auto update and update from case 3 as it should. `mPreviousPage` is also set to the landed page, so even a `setPoint` call that did not recapture it first would hide the right point.

Several comments must stay true. The class header describes only animated moves, so it gets a sentence on the jump. The `mPreviousPage` comment says it is captured before each flip, and `mIsMoving` is described as cleared only by point animations. Both gain the jump. The `mHandlerPrev` comment should mention that a jump removes a pending message from both handlers. The `setControlButton` javadoc should point to its immediate counterpart.

A test, probably Robolectric given the views and handlers, should pin down several things. Each page's point and button visibility after a jump from page 0. That `isMoving()` is false right after a jump. That a jump issued between the two steps of 0 to 2 prevents the delayed step, checked by advancing the looper past `mAnimationTime` and seeing the displayed child unchanged. That an out-of-range page leaves everything as it was. And that `setPage(n, true)` matches `setPage(n)`.

@@ -5,6 +5,9 @@
  * coming from a delayed Handler message. Each move records the shown child, flips the view,
  * updates the buttons while mCurrentPage still holds the old page, and then calls setPoint, which
  * stores the new page. mIsMoving stays true until the point animation of a move's last step ends.
+ * setPage with animate false instead jumps straight to a page: it drops a pending second step,
+ * clears running point and button animations, sets the flipper, points and buttons to their final
+ * state for that page, stores it as the current page and leaves mIsMoving false.
  */
 package dradatra.weather.activity.main.animation;
 
@@ -37,13 +40,14 @@
      */
     private final int mAnimationTime;
     /**
-     * Displayed child captured just before each flip, so setPoint knows which point to hide.
+     * Displayed child captured just before each flip, so setPoint knows which point to hide. A
+     * jump without animation sets it to the page it lands on.
      */
     private int mPreviousPage;
 
     /**
      * Set by every setPoint call; cleared when either point animation ends, but only for a step
-     * whose continuouslyMoving is false.
+     * whose continuouslyMoving is false. A jump without animation clears it at once.
      */
     private boolean mIsMoving = false;
     @WholeCountryPage
@@ -67,7 +71,8 @@
 
     /**
      * Animated by setControlButton; each one must be set before the first page change, because
-     * startButtonAnimation calls startAnimation on it.
+     * startButtonAnimation calls startAnimation on it and a jump without animation sets its
+     * visibility directly.
      */
     private View mButtonWarningAlarm;
     private View mButtonScope;
@@ -175,6 +180,47 @@
 	}
 
     /**
+     * Shows newPage at once when animate is false: any pending second step is dropped, running
+     * point and button animations are cleared, and the flipper, points and buttons are set to
+     * their final state for newPage. mIsMoving is false afterwards. Unlike the animated path, the
+     * same page is not ignored, so a jump also settles a move that is still in progress. A value
+     * outside 0 to 3 does nothing. When animate is true this behaves exactly like setPage(int).
+     */
+    public void setPage(@WholeCountryPage int newPage, boolean animate) {
+        if (animate) {
+            setPage(newPage);
+            return;
+        }
+
+        wLog.d(TAG, "setPage() - " + newPage + ", animate: " + animate);
+
+        if (newPage < 0 || newPage >= mPoint.length) {
+            return;
+        }
+
+        // A two-page move may still have its second step queued; it must not run after the jump.
+        mHandlerNext.removeMessages(0);
+        mHandlerPrev.removeMessages(0);
+
+        // Without in and out animations the flipper switches children immediately.
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(newPage);
+
+        // Clearing an animation can run its end listener, which only changes the view it runs on,
+        // so each view is cleared before its final visibility is applied.
+        for (int i = 0; i < mPoint.length; i++) {
+            setViewVisibilityImmediately(mPoint[i], i == newPage);
+        }
+        setControlButtonImmediately(newPage);
+
+        mPreviousPage = newPage;
+        mCurrentPage = newPage;
+        // Set last so that no end listener run by the clearing above leaves it true.
+        mIsMoving = false;
+    }
+
+    /**
      * Runs the second step of a forward two-page move through the public next(), which passes
      * false so this step ends the moving state. The no-argument Handler binds to the looper of the
      * thread that constructs this object.
@@ -188,7 +234,7 @@
 
     /**
      * Backward counterpart of mHandlerNext, sent by setPage for the moves from 2 to 0 and from 3
-     * to 1.
+     * to 1. A jump without animation removes a pending message from both handlers.
      */
     private final Handler mHandlerPrev = new Handler() {
         @Override
@@ -293,7 +339,7 @@
 	 * transitions imply these buttons per page: page 0 none; page 1 scope, auto update and update;
 	 * page 2 auto update and update; page 3 warning alarm, auto update and update. Each case shows
 	 * or hides only the difference, and only neighbouring moves are listed because setPage splits
-	 * longer ones.
+	 * longer ones. setControlButtonImmediately applies the same per-page state without animation.
 	 */
 	private void setControlButton(@WholeCountryPage int newPage) {
 		switch(mCurrentPage) {
@@ -351,4 +397,25 @@
         });
         button.startAnimation(animButton);
     }
+
+    /**
+     * Immediate counterpart of setControlButton: applies the buttons implied for newPage directly
+     * instead of animating the difference from mCurrentPage, so it is correct even after a move
+     * was interrupted.
+     */
+    private void setControlButtonImmediately(@WholeCountryPage int newPage) {
+        setViewVisibilityImmediately(mButtonWarningAlarm, newPage == 3);
+        setViewVisibilityImmediately(mButtonScope, newPage == 1);
+        setViewVisibilityImmediately(mButtonAutoUpdate, newPage != 0);
+        setViewVisibilityImmediately(mButtonUpdate, newPage != 0);
+    }
+
+    /**
+     * Stops any running animation on view and then sets its visibility at once. INVISIBLE is used
+     * for hiding, as in startButtonAnimation and setPoint.
+     */
+    private void setViewVisibilityImmediately(View view, boolean isShow) {
+        view.clearAnimation();
+        view.setVisibility( (isShow) ? View.VISIBLE : View.INVISIBLE );
+    }
 }
